The field-size menu can launch more than one screen from a single visit. Each button starts its game and then finishes the menu, but finishing is not immediate. A quick second tap on any button, or the back key pressed right after a tap, runs another handler and starts a second activity. That stacks two games, or a game plus playmenu, and backing out of the top one lands in a stray screen.

Only the first tap that actually starts something should count. If starting an activity fails, the menu should stay usable as it does today.

Every click handler in this menu has the same shape. It calls startActivity for its target (ai3, x4one, x4modone, x5one, x6one, x7one, or playmenu for the back button), applies the slidein/slideout transition, and calls finish(). onBackPressed does the same with playmenu. None of these handlers checks whether an earlier one has already run.

The gap comes from Android's timing. startActivity only queues the launch and finish() only marks the activity as finishing. The menu's buttons stay on screen and stay clickable until the transition completes. Suppose the user taps x4 and then x7 in quick succession. Today the first handler starts x4one and finishes, then the second handler starts x7one and finishes again. Both games end up on the task, with x7one on top and x4one probably waiting underneath, so leaving x7one reveals a game the user never meant to open. The same happens if the user taps a size and then presses the system back key: a game and playmenu both get started.

What I want is a single flag on the activity, `leaving`, checked at the start of every handler and set once a launch has gone through. All handlers run on the main thread, so a plain boolean field is enough. No synchronisation is needed.

Where the flag is set matters. If it were set before startActivity, a launch that throws would leave the flag true, and every later tap would be silently ignored. That would break the documented behaviour that an exception is printed and the menu stays. So each handler checks `if (leaving) return;` just before its startActivity call and sets `leaving = true;` right after it. The second click is dispatched as a separate event after the first handler has returned, so by then the flag is already set. If startActivity throws, control goes straight to the existing catch, the flag stays false, and the next tap can try again. If startActivity succeeds but the transition or finish() were to throw, the flag is still set, which is right, because a screen has already been started.

I also considered disabling all seven buttons on the first tap. That would cover the buttons but not onBackPressed, and it would need the Button references outside onCreate and a way to re-enable them on failure. One field checked in eight spots is smaller, and it treats the back key and the buttons the same way, which is the point.

The check goes into all eight launch points: the six size buttons, the back button and onBackPressed. Leaving any one out would keep a path to a double launch. For the x4mod, x5 and x6 handlers I keep their deeper indentation so the new lines line up with the startActivity line they sit next to. The header comment says every tap starts its target and finishes the screen. That stops being strictly true, so I extend it to say that only the first tap which starts an activity counts. I also put a short comment on the field explaining why it exists. The rest of the header stays accurate: targets, animation, back behaviour and exception handling are unchanged. The inbound paths also stay as they are, since playmenu and x4modone start this activity with a plain Intent and each start creates a fresh instance whose flag begins false.

With the flag in place, the x4-then-x7 case plays out differently. The first handler starts x4one, sets `leaving`, and finishes. The second handler sees `leaving` true and returns before touching startActivity, so only x4one is on the task. Tapping x5 and then pressing back yields only x5one. A single tap on x3 behaves exactly as before. If startActivity throws for x6one, the stack trace is printed as now, `leaving` stays false, and a following tap on x3 still opens ai3.

A test for this is best done as an instrumented or Robolectric-style one. It should perform two clicks on different buttons within one activity instance and assert that only the first target was started. It should also press back after a button click and assert that playmenu was not started. Finally, it should make the first launch fail and check that a second tap still starts its target.

@@ -4,6 +4,8 @@
  * x5one, x6 to x6one and x7 to x7one. Every tap starts the target, applies the slide animation and
  * finishes this screen, so the game replaces the menu. The back button and the system back key
  * both go to playmenu. Any exception from starting an activity is printed, and the menu stays.
+ * Only the first tap that starts an activity counts: later taps and back presses while this screen
+ * is finishing do nothing, so one visit never opens two games, or a game and playmenu together.
  */
 package com.up.k0;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class singlemenu extends AppCompatActivity {
+    // Set once a tap has started another activity. finish() does not take effect at once, so
+    // without it a quick second tap could stack another screen on top of the first.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,9 @@
         // The only target here whose class name does not follow the size-plus-one pattern.
         x3.setOnClickListener((v) -> {
             try {
+                if (leaving) return;
                 startActivity(new Intent( this, ai3.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -47,7 +55,9 @@
         });
         x4.setOnClickListener((v) ->{
             try {
+                if (leaving) return;
                 startActivity(new Intent( this, x4one.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -57,7 +67,9 @@
         });
         x4mod.setOnClickListener((v) -> {
             try {
+                        if (leaving) return;
                         startActivity(new Intent( this, x4modone.class));
+                        leaving = true;
                         overridePendingTransition(R.anim.slidein,R.anim.slideout);
                         finish();
                     }
@@ -67,7 +79,9 @@
         });
         x5.setOnClickListener((v) -> {
             try {
+                        if (leaving) return;
                         startActivity(new Intent( this, x5one.class));
+                        leaving = true;
                         overridePendingTransition(R.anim.slidein,R.anim.slideout);
                         finish();
                     }
@@ -77,7 +91,9 @@
         });
         x6.setOnClickListener((v) ->{
             try {
+                        if (leaving) return;
                         startActivity(new Intent( this, x6one.class));
+                        leaving = true;
                         overridePendingTransition(R.anim.slidein,R.anim.slideout);
                         finish();
                     }
@@ -87,7 +103,9 @@
         });
         x7.setOnClickListener((v) ->{
             try {
+                if (leaving) return;
                 startActivity(new Intent( this, x7one.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -98,7 +116,9 @@
         // Same target as onBackPressed. playmenu is the screen whose x3 button opens this one.
         back.setOnClickListener((v) ->{
             try {
+                if (leaving) return;
                 startActivity(new Intent( this, playmenu.class));
+                leaving = true;
                 overridePendingTransition(R.anim.slidein,R.anim.slideout);
                 finish();
             }
@@ -110,7 +130,9 @@
     @Override
     public void onBackPressed() {
         try {
+            if (leaving) return;
             startActivity(new Intent( this, playmenu.class));
+            leaving = true;
             overridePendingTransition(R.anim.slidein,R.anim.slideout);
             finish();
         }
